The tour sorting test only checks which tour ends up first after each sort or flip, so a wrong order in the remaining rows would go unnoticed. It should check the full order of tour names after every step, including flipping a location sort back to ascending.

Today `addListSortAndFlipTours` adds three tours and checks the full rows once. After that, each sort step checks only `rows(tours.get()).get(0).split(" / ")[0]`, the name in the first row. That is weak. The date sort expects Alpine day first, but Coast and Marsh walk could come back swapped and the test would still pass. After the flip, only Marsh walk at the top is checked. The location sort in descending order claims Zugspitze, Lakeside, Bay, yet it only confirms Alpine day. The middle and last positions are never checked after any sort.

I could compare whole rows with `List.of(...)`, as the first check does. That would repeat the date and location text in every check, and those fields are not what the sort steps are about. Instead I want a small private helper, `names`, that strips each row to the part before " / ". Each step can then be compared with a `List.of` of names. The helper takes the rows from the existing `rows` step and builds the result with `List.of(array)`, so no new import is needed.

Here are the expected orders, worked out from the data:
- Date ascending gives Alpine day (20.07.2023), Coast (15.01.2024), Marsh walk (03.05.2024).
- The long-click flip gives Marsh walk, Coast, Alpine day.
- Location descending gives Zugspitze, Lakeside, Bay, which is Alpine day, Marsh walk, Coast.

For example, if the flip wrongly produced Marsh walk, Alpine day, Coast, the current check still passes because it reads only row 0. With full-list checks it fails.

I also want to pin down that a long click flips a location sort as well, not only a date sort. A further long click after location descending should give Bay, Lakeside, Zugspitze, which is Coast, Marsh walk, Alpine day. The comments that described only the leading tour need to name the full order instead. No existing check is dropped, since each first-name check is implied by the full-list check that replaces it.

@@ -73,19 +73,21 @@
 		assertEquals(List.of("Alpine day / 20.07.2023\nZugspitze", "Coast / 15.01.2024\nBay",
 				"Marsh walk / 03.05.2024\nLakeside"), rows(tours.get()));
 
-		// imageView5 opens the sort choice; item 1 sorts by date, oldest first, so Alpine day
-		// (20.07.2023) leads.
+		// imageView5 opens the sort choice; item 1 sorts by date, oldest first: Alpine day
+		// (20.07.2023), Coast (15.01.2024), Marsh walk (03.05.2024).
 		click(tours.get(), R.id.imageView5);
 		chooseItem(1); // date
-		assertEquals("Alpine day", rows(tours.get()).get(0).split(" / ")[0]);
-		// A long click flips the order, putting Marsh walk (03.05.2024) first.
+		assertEquals(List.of("Alpine day", "Coast", "Marsh walk"), names(tours.get()));
+		// A long click flips the whole order, putting the newest tour first.
 		tours.get().findViewById(R.id.imageView5).performLongClick();
-		assertEquals("Marsh walk", rows(tours.get()).get(0).split(" / ")[0]);
+		assertEquals(List.of("Marsh walk", "Coast", "Alpine day"), names(tours.get()));
 		click(tours.get(), R.id.imageView5);
-		// Sorting by location in descending order gives Zugspitze, Lakeside, Bay, so Alpine day
-		// leads again.
+		// Sorting by location in descending order gives Zugspitze, Lakeside, Bay.
 		chooseItem(2); // location, still descending
-		assertEquals("Alpine day", rows(tours.get()).get(0).split(" / ")[0]);
+		assertEquals(List.of("Alpine day", "Marsh walk", "Coast"), names(tours.get()));
+		// Another long click flips the location sort back to Bay, Lakeside, Zugspitze.
+		tours.get().findViewById(R.id.imageView5).performLongClick();
+		assertEquals(List.of("Coast", "Marsh walk", "Alpine day"), names(tours.get()));
 	}
 
 	@Test
@@ -181,4 +183,13 @@
 		assertEquals(1, location.getAdapter().getCount());
 		assertEquals("Heath", location.getAdapter().getItem(0));
 	}
+
+	// The tour names of the listed rows, in order, without the date and location.
+	private static List<String> names(Tour_Overview overview) {
+		List<String> rows = rows(overview);
+		String[] names = new String[rows.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = rows.get(i).split(" / ")[0];
+		return List.of(names);
+	}
 }
